The decision tables come in two shapes: some tile 1 to 100 end to end, others nest cut-offs that all start at 1. Several value tables also leave gaps (for example, 1 is in no row), and one row can even have its min above its max. Nothing beside the tables says how to find the row that holds a value, and nothing lets a strategy class or a test check that a table really tiles 1 to 100. Each reader has to redo that work by hand. Small, read-only lookups next to the tables would give the strategy classes one agreed answer for each shape.

Today the class only declares int[][] tables of {min, max} rows and a few baseValue constants. The header comment even says it has no methods. Several comments about a table explain how a min <= v <= max test behaves on it. The RANGE3 comment notes that 1 matches nothing. The RANGE45 comment says 3 matches both rows while 50 matches only the first. The RANGE255 comment points out that min exceeds max if pointsToWin is below 2. So each table's meaning depends on a lookup rule that is written down only in prose.

The strategy classes extend this class, and some pass pairs like RANGE41 and RANGE42 straight to ResponseRules.acceptOrRaise. Any other code that wants to ask which row a value falls in, or whether a percentage table is a proper tiling, has to write its own loop. Two shapes make that easy to get wrong. On a tiling table like RANGE2, the first match is the only match. On a nested table like RANGE51, the first row matches every percentage, so a first-match loop always answers 0, and the useful answer is the last row the value still passes.

I want three static helpers and one sentinel constant here, beside the data they read. The first gives the index of the first row holding a value. The second gives the index of the last such row. The third tells whether a table's rows run from 1 to 100 in order with no gap, overlap or reversed row. Putting them in this class rather than in one strategy class means every subclass inherits them, and a test can check every table against the same rule.

I could fold both lookups into one method with a flag for the table shape, but the two shapes already live side by side without any marker. A flag would only move the guess to every call. Two plainly named methods make the caller state which reading it means. I could also try to tell the shapes apart automatically, for example by noticing that every row starts at 1. That breaks on tables like RANGE269, whose first row is {0, 0}, so I leave the choice with the caller.

For the "no row" answer, -1 is the obvious sentinel. I give it a named constant, NO_RANGE_ROW, at the top of the class so callers compare against a name instead of a bare number. I keep the name specific on purpose. Subclasses and ResponseRules probably hold many names of their own. A field would merely hide a clash, but a static method clashing with an inherited instance method of the same signature would not compile. That is also why the methods get names such as findRangeRow, deepestRangeRow and tilesOneToHundred rather than something generic. It still has to be checked that no subclass declares a method with one of these exact signatures, though that is probably not the case.

The lookups use the same inclusive test the comments describe, table[i][0] <= value && value <= table[i][1]. A row whose min exceeds its max therefore holds nothing without any special case. That covers RANGE255 when pointsToWin is below 2: findRangeRow returns NO_RANGE_ROW for every value, which matches what the comment already says about that row. The forward loop returns the first hit and the backward loop returns the last. With no hit, both return the sentinel.

Take two examples. For RANGE2 and the value 50, the present code gives nothing but the comment's statement that 50 lands in {16, 95}. Under the new lines, findRangeRow(RANGE2, 50) returns 3, the fourth row, which lines up with {3, 4} in RANGE1 as the comment says. For RANGE51 and 50, rows 0 and 1 match, so findRangeRow gives 0 and deepestRangeRow gives 1. For 5, all three rows match and deepestRangeRow gives 2. For RANGE3 and the value 1, findRangeRow gives NO_RANGE_ROW; for 4 it gives 2, the {3, 4} row.

The tiling check walks the rows with an expected start value that begins at 1. Each row must start exactly at that value and must not end below its own start. Then the expected value moves to the row's max plus one. At the end the table passes only if the expected value is 101, meaning the rows stopped exactly at 100. RANGE2 passes: 1, 2, 5, 16 and 96 each follow the previous max, and the last max is 100. RANGE45 fails at its second row, which starts at 1 instead of 101. RANGE261 fails because it stops at 45. RANGE269 fails at once because its first row starts at 0. An empty table fails because the expected value never leaves 1, and that is right, since it covers nothing.

Every method only reads. The class comment stresses that writing an element through any alias changes what all aliases see, and nothing I introduce writes. I also leave every table, alias and baseValue untouched. All declarations keep their textual order, so the forward-reference rule in the header still holds. The new constant sits above the first table and no table refers to it, so it cannot create a forward reference either. Calls such as acceptOrRaise(PercentRanges.RANGE195, PercentRanges.RANGE196, PercentRanges.baseValue7, paresStake) keep receiving the same arrays and numbers.

The header comment becomes false once the class has methods, so I reword its first sentence to say the class also holds a few static helpers that read the tables without writing. I also extend three table comments with the helpers' answers, because those comments already state the matching rule in prose. The RANGE3 note gets the sentinel for 1 and row 2 for 4. The RANGE45 note gets the deepest-row answers for 3 and 50 and the failed tiling check. The RANGE255 note says the lookup finds no row when pointsToWin is below 2.

I don't guard against a null table or a row with fewer than two entries. Every table here has two-element rows. Guarding would also hide a broken table instead of failing fast, and the tables are written by hand and read in tests.

A test should pin down a few cases. findRangeRow(RANGE2, 50) is 3. findRangeRow(RANGE3, 1) is the sentinel. deepestRangeRow(RANGE51, 50) is 1 and deepestRangeRow(RANGE51, 5) is 2. tilesOneToHundred holds for RANGE2, RANGE4, RANGE34 and RANGE250 and fails for RANGE45, RANGE261 and an empty array. A second test can loop over every percentage table that the comments describe by its widths and assert that each tiles 1 to 100. That guards those comments against a slipped bound in a future tweak.

@@ -1,5 +1,6 @@
 /*
- * Holds public static integer tables and integer constants, with no methods. Every table is an
+ * Holds public static integer tables and integer constants, plus a few static helpers that read
+ * the tables without writing them. Every table is an
  * int[][] of {min, max} rows; value tables mostly cover small counts from 0 upward, some rows are
  * pinned to BaseGameScreen.pointsToWin, and percentage tables cover parts of 1 to 100. Percentage
  * tables take two shapes: rows that tile 1 to 100 end to end, or rows that all start at 1 with
@@ -18,6 +19,11 @@
  */
 public class PercentRanges extends ResponseRules
 {
+	/**
+	 * Returned by the row lookups at the end of the class when no row of a table holds the value.
+	 */
+	public static final int NO_RANGE_ROW = -1;
+	
 	/* Tables come in pairs: a table of {min, max} value ranges followed by
 	 * the table of percentage ranges that goes with it. Many entries share
 	 * the same array instance as an earlier entry. */
@@ -41,7 +47,8 @@
 		{96,  100}};
 	/**
 	 * A value of 1 lies in no row here, as in most value tables below that jump from {0, 0} to {2,
-	 * ...}. A min <= v <= max test on 1 matches nothing.
+	 * ...}. A min <= v <= max test on 1 matches nothing, so findRangeRow(RANGE3, 1) gives
+	 * NO_RANGE_ROW, while findRangeRow(RANGE3, 4) gives 2.
 	 */
 	public static final int RANGE3[][] = new int[][] 
 		{{0,  0},
@@ -253,6 +260,7 @@
 	/**
 	 * These rows all begin at 1 and nest instead of tiling. A min <= v <= max test on 3 matches
 	 * both rows, while 50 matches only the first, so the widths do not sum to 100.
+	 * deepestRangeRow gives 1 for 3 and 0 for 50, and tilesOneToHundred rejects the table.
 	 */
 	public static final int RANGE45[][] = new int[][] 
 	    {{1, 100},
@@ -990,7 +998,8 @@
 		};
 	/**
 	 * The single row runs from 2 up to pointsToWin. If pointsToWin is below 2, min exceeds max,
-	 * and a min <= v <= max test matches nothing.
+	 * and a min <= v <= max test matches nothing; findRangeRow then gives NO_RANGE_ROW for every
+	 * value.
 	 */
 	public static final int RANGE255[][] = new int[][] 
 		{{2,  BaseGameScreen.pointsToWin},
@@ -1231,6 +1240,61 @@
 	public static final int RANGE297[][] = new int[][] 
 	   {{0,  0}
 	   };
+
+	/**
+	 * Gives the index of the first row of a {min, max} table that holds value, testing
+	 * min <= value <= max, or NO_RANGE_ROW when no row holds it. A row whose min exceeds its max
+	 * holds nothing. For a table that tiles 1 to 100 the first match is the only match, so
+	 * findRangeRow(RANGE2, 50) gives 3.
+	 */
+	public static int findRangeRow(int table[][], int value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0] <= value && value <= table[i][1])
+			{
+				return i;
+			}
+		}
+		return NO_RANGE_ROW;
+	}
+
+	/**
+	 * Gives the index of the last row that holds value, or NO_RANGE_ROW when none does. For the
+	 * nested tables whose rows all start at 1 with falling upper bounds this is the tightest
+	 * cut-off the value still passes, so deepestRangeRow(RANGE51, 50) gives 1 and
+	 * deepestRangeRow(RANGE51, 5) gives 2.
+	 */
+	public static int deepestRangeRow(int table[][], int value)
+	{
+		for (int i = table.length - 1; i >= 0; i--)
+		{
+			if (table[i][0] <= value && value <= table[i][1])
+			{
+				return i;
+			}
+		}
+		return NO_RANGE_ROW;
+	}
+
+	/**
+	 * Tells whether the rows of a percentage table run end to end from 1 to 100 in order, with no
+	 * gap, overlap or reversed row, so each percentage from 1 to 100 falls in exactly one row.
+	 * RANGE2 passes; the nested RANGE45, the 1 to 45 RANGE261 and an empty table do not.
+	 */
+	public static boolean tilesOneToHundred(int table[][])
+	{
+		int next = 1;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0] != next || table[i][1] < table[i][0])
+			{
+				return false;
+			}
+			next = table[i][1] + 1;
+		}
+		return next == 101;
+	}
     
 	
 }
